The transition-density loop in NTOTransitionProperty is harder to follow than its job needs. For each grid point it walks every orbital from the LUMO to the end of the list. Only afterwards does it throw away the virtual orbitals whose mirrored occupied partner would have a negative index. It also spells out the same orbital-value summation twice, once for the virtual orbital and once for its partner. Please simplify this so the valid pairs and the orbital evaluation are each stated once. The computed grid values must stay exactly as they are today.

The innermost loop runs m from lumo_index to nmo. For each m it works out corrMO as lumo_index - (m - lumo_index) - 1, which is 2*lumo_index - m - 1, and skips the step when that is negative. Next it skips orbitals whose stored energy is above 999.0. Then it evaluates both orbitals at the point with two nearly identical loops over nao, multiplying coefficients by ao_val. The result adds Math.abs(mo_energies[m]) * mo_value1 * mo_value2 to phi.

The corrMO check is really a loop bound in disguise. The partner is non-negative exactly when m <= 2*lumo_index - 1, that is, when m < 2*lumo_index. Every m at or beyond that bound is visited only to hit the continue. This happens for every grid point, and the reader has to work out the bound from a subtraction. That bound depends only on lumo_index and nmo, and neither changes inside the grid loops. So I compute it once, as pairEnd = Math.min(nmo, 2*lumo_index), next to xySize and indx, and run m from lumo_index to pairEnd. corrMO then becomes the plain 2*lumo_index - m - 1, and the negative-partner branch disappears.

The second duplication is the two summations. They differ only in which row of mo_coefficients they read, so I pull them into one private helper that takes an orbital index. It returns the sum of mo_coefficients[mo][k3]*ao_val[k3] over k3 from 0 to nao. The helper reads ao_val, which the caller has already filled for the current point. The summation order is the same as before, so the floating-point results match bit for bit. The helper is private and uses only inherited fields the method already touches, so nothing outside the class changes.

I considered another option: keep the loop bound at nmo and just tidy the corrMO expression. That keeps the dead iterations and the second continue-style filter. It leaves two unrelated skip conditions side by side, which is exactly what makes the loop confusing now. Capping at nmo as well as at 2*lumo_index is necessary. When there are fewer virtual orbitals than occupied ones, the old loop stopped at nmo before any partner went negative, and the new bound has to do the same.

Two examples show the behaviour. With nmo 12 and lumo_index 5, the present loop visits m from 5 to 11. It skips m 10 and 11 because their partners are -1 and -2, and sums m 5 through 9 paired with 4 down to 0. Under the new lines pairEnd is min(12, 10) = 10, so m runs 5 through 9 with the same partners and nothing is skipped. With nmo 8 and lumo_index 5, the old loop ran m 5, 6, 7 with partners 4, 3, 2. The new pairEnd is min(8, 10) = 8, giving the same three pairs.

The edge case the comments already call out is when no orbital has zero occupancy and lumo_index stays 0. Before, every corrMO was negative, every iteration continued, and phi stayed 0. Now pairEnd is min(nmo, 0) = 0 and the loop does not run, so phi is still 0 and the grid is still all zeros. The initialization comment says this happens because "every corrMO is negative". That description no longer matches the mechanism, so I reword it to say that no virtual orbital has an occupied partner. The mirror comment inside the loop says that from m=10 on the partner is negative. I change it to say the pairing runs up to m=9 with 0, since the loop now stops there.

The energy filter on mo_energies[m] > 999.0 stays where it was, still testing the square-rooted values. The sqrt pass and the lumo_index search in the initialization block stay untouched. ao_val is still filled for every point before the pair loop. The only caller builds this property from a wavefunction and relies on the inherited grid entry point, whose signature does not change.

A test should compare grids from before and after on a small wavefunction in three cases: more virtual than occupied orbitals, fewer virtual than occupied orbitals, and no zero occupancy at all. The first two exercise both arms of the Math.min bound. The last must still give an all-zero array.

@@ -29,7 +29,7 @@
 				mo_energies[mo] = Math.sqrt(Math.abs(mo_energies[mo]));
 			}
 			// lumo_index is the first orbital with zero occupancy. If there is none it stays 0,
-			// every corrMO is negative, and the grid is all zeros.
+			// no virtual MO has an occupied partner, and the grid is all zeros.
 			for( int mo = 0; mo < nmo; mo++ ) {
 				if( occ[mo] == 0 ) {
 					lumo_index = mo;
@@ -39,6 +39,9 @@
 		}
 		int xySize = xSize*ySize;
 		int indx = zStart*xySize;
+		// Virtual MO m pairs with occupied MO 2*lumo_index - m - 1, which stays non-negative
+		// only while m < 2*lumo_index; beyond that (or beyond nmo) there is nothing to pair.
+		int pairEnd = Math.min( nmo, 2*lumo_index );
 
 		for( int k = zStart; k < zEnd; k++ ) {
 			double Z = Z0+k*zScale;
@@ -56,27 +59,15 @@
 					}
 					double phi = 0;
 
-					for( int m = lumo_index; m < nmo; m++ ) {
+					for( int m = lumo_index; m < pairEnd; m++ ) {
 						// Partners mirror around lumo_index: with lumo_index 5, m=5 pairs with 4
-						// and m=6 with 3. From m=10 on, the partner is negative.
-						int corrMO = lumo_index
-								- (m - lumo_index) - 1; // occupied MO paired with virtual MO m
-						if( corrMO < 0 ) {
-							continue; // i.e. don't contribute, don't use these
-						}
+						// and m=6 with 3, up to m=9 with 0.
+						int corrMO = 2*lumo_index - m - 1; // occupied MO paired with virtual MO m
 						if( mo_energies[m] > 999.0 ) {
 							continue; // i.e. don't contribute, don't use these
 						}
-						double[] mo_c = mo_coefficients[m];
-						double mo_value1 = 0;
-						for( int k3 = 0; k3 < nao; k3++ )  {
-							mo_value1 += mo_c[k3]*ao_val[k3];
-						}
-						double[] mo_corr = mo_coefficients[corrMO];
-						double mo_value2 = 0;
-						for( int k3 = 0; k3 < nao; k3++ )  {
-							mo_value2 += mo_corr[k3]*ao_val[k3];
-						}
+						double mo_value1 = moValue( m );
+						double mo_value2 = moValue( corrMO );
 						// As in Dkt(r) = Sum(m≠k)[ (WmkWkm)*(phi_k(x)phi_m(x)) ]
 						phi += Math.abs( mo_energies[m] ) * mo_value1 * mo_value2;
 					}
@@ -85,4 +76,17 @@
 			} // for j
 		} // for k
 	} // calculateGridIncremental
+
+	/**
+	 * Value of molecular orbital mo at the current grid point, from the atomic orbital values
+	 * already stored in ao_val.
+	 */
+	private double moValue( int mo ) {
+		double[] mo_c = mo_coefficients[mo];
+		double value = 0;
+		for( int k3 = 0; k3 < nao; k3++ )  {
+			value += mo_c[k3]*ao_val[k3];
+		}
+		return value;
+	}
 } // class end
